A contact's presence record carries a timezone, but only as raw text. Any screen that wants to show what time it is for that contact has to interpret the text itself, and an unknown zone name easily turns into GMT unnoticed. Let the record give the contact's local time for a given moment, and give a clear "not known" result when the zone is missing or unrecognised.

The record keeps timezone exactly as it arrives: the setter assigns the String without looking at it, and the neighbouring offset is handed back as a plain String too. Nothing here turns either into something that can be calculated with. The only reason to carry a contact's timezone is to tell what time it is where they are, so each consumer that wants this has to write the same conversion, and that conversion has a trap in it.

The trap is that TimeZone.getTimeZone never fails. For a name it does not understand it returns GMT, which is indistinguishable from a real answer unless the caller compares IDs. With timezone set to "Mars/Base", a naive conversion at epoch millisecond 0 shows 00:00 and looks perfectly credible. I want the record to answer null there, so a screen can leave the time out instead of showing a wrong one. The check is that a zone whose ID is "GMT" counts only if the text itself is "GMT". Other valid names, such as "UTC", keep their own ID and pass through.

I split this into resolveTimeZone, which gives the zone or null, and localTimeAt, which places a moment in that zone as a Calendar. With "Asia/Tokyo" and 0, today a caller gets only the text; with the new method it gets a Calendar reading 09:00 on 1 January 1970. Taking the moment as an argument, instead of reading the clock inside, keeps the result predictable in a test and lets a caller ask about a planned meeting as well as about now. The names deliberately avoid a get prefix, so that any bean-style tool does not mistake them for stored properties.

I considered falling back to offset when timezone does not resolve. Nothing in its accessor says whether it holds minutes, hours or text like "+02:00", so guessing would bring back the plausible wrong time I am trying to avoid. A fixed offset also cannot follow daylight saving, whereas a named zone can. The setter stays unchecked as well: rejecting a strange name there could break a caller that merely passes the text along.

Both methods only read timezone and leave every field alone, so existing callers are unaffected. Code that builds a PresenceState and sets only its user presence probably leaves timezone null, and gets null from both methods, not an exception. Tests should pin down null, an empty string and an unknown name giving null, "GMT" and "UTC" resolving, the Tokyo example, and a summer and a winter moment in "America/New_York" landing on different offsets. Names are matched as they stand, with no trimming, so a padded name is also reported as unknown.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Acts as the data object, its own protostuff Message and the Schema for every PresenceState; the
@@ -408,6 +410,36 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves the timezone text to a zone the platform knows, or null when timezone is null or
+     * names no known zone. TimeZone.getTimeZone answers an unknown name with GMT, so that answer
+     * counts only when the text itself is "GMT".
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null)
+            return null;
+
+        final TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone))
+            return null;
+
+        return zone;
+    }
+
+    /**
+     * Gives the contact's local time at the given moment, in milliseconds since the epoch, or null
+     * when the timezone cannot be resolved; offset is not consulted.
+     */
+    public Calendar localTimeAt(long epochMillis) {
+        final TimeZone zone = resolveTimeZone();
+        if (zone == null)
+            return null;
+
+        final Calendar localTime = Calendar.getInstance(zone);
+        localTime.setTimeInMillis(epochMillis);
+        return localTime;
+    }
+
     public String getOffset() {
         return offset;
     }
